The JNDI tests cannot tell whether the test context factory was ever reached. The failing-initialize case only checks for a NamingException, and JNDI also reports a factory it cannot find that way. Nothing pins down that initialize looks up the data source once and that later connections come from the cached data source without new lookups. Nothing checks that several connections, from DB.properties or from JNDI, are kept apart and all closed by closeAllConnections. The test factory should count the contexts it builds, and new cases should cover these points.

The test class steers JNDI through the INITIAL_CONTEXT_FACTORY system property. It points that property at its nested TestContextFactory, and the static boundDataSource decides whether the mocked Context answers the lookup of DatabaseManager.DATA_SOURCE_LOOKUP with a data source or with a NameNotFoundException. The factory builds a fresh mock on every call and keeps no record of being called. So no test can ask whether, or how often, JNDI went through it.

That gap makes initializeFailsWhenTheNameIsNotBoundAndDbPropertiesStayInUse weaker than its name claims. It asserts only that initialize throws a NamingException. The JNDI machinery throws NoInitialContextException, which is a NamingException, when the class named by the property cannot be found or built. If the factory stopped being public or lost its no-argument constructor, that test would still pass. It would be testing JNDI failing to start, not the unbound name. A counter of built contexts closes this hole. If the count is positive after initialize throws, the factory was reached, and the only thing it throws is the NameNotFoundException for the unbound name.

I considered asserting the exception type instead, for instance isInstanceOf(NameNotFoundException.class). That relies on initialize rethrowing the very exception the context threw. The existing comment says only that initialize "raises the NamingException instead of swallowing it". It might wrap it or throw its own NamingException with a message, and I do not want the test to depend on that. The counter asks the narrower question of whether the factory ran, and it holds whichever way initialize reports the failure.

The counter also makes the second gap testable. reset clears s_dataSource by reflection because DatabaseManager keeps the looked-up data source in that static field. Caching it implies that getConnection, once initialize has succeeded, should not build new InitialContexts. The current JNDI test calls initialize and then getConnection once. It checks that the same pooled object comes back with autocommit off and that closeAllConnections closes it. It never shows that the second and later connections come from the cached data source rather than from fresh lookups, and it never hands out more than one JNDI connection.

The new JNDI case builds two real connections with DriverManager, using the same URL and credentials as the existing test. The mocked data source returns them in turn through thenReturn(firstPooled, secondPooled). After initialize I record contextsCreated. Then I call getConnection() and getConnection(false). With the present factory this scenario cannot be checked at all. With the counter, if initialize builds exactly one InitialContext, as it probably does, contextsAfterInitialize is 1, and after the two getConnection calls contextsCreated must still be 1.

I do not assert that the count equals exactly 1. Whether DatabaseManager builds one InitialContext or more inside initialize is its own business. The test only requires a positive count after initialize and no further contexts from getConnection. Mockito's verify(boundDataSource, times(2)).getConnection() confirms that both connections went through the data source's no-argument getConnection. The existing test already relies on that method, since it stubs exactly that one and gets the pooled object back.

The same case checks object identity: first is firstPooled and second is secondPooled. It also checks the autocommit modes, true for the default call and false for getConnection(false). The true check holds either way, because a fresh DriverManager connection starts in autocommit mode. It is there as a plain record of what the default call yields. The false check is the meaningful one, because DatabaseManager has to switch it off on an object it did not create. After closeAllConnections both pooled connections must be closed, which shows every JNDI connection handed out is tracked, not only the latest.

For DB.properties, defaultConnectionIsAutoCommitAndCloseAllSkipsConnectionsAlreadyClosed already has two connections in play. One of them is closed by its user before the sweep, so only one open connection ever reaches closeAllConnections. The new case opens three connections with getConnection(), getConnection(false) and getConnection() again. It asserts that they are three distinct objects with autocommit true, false and true, and that all three are closed after closeAllConnections. A connection reused between calls, or one dropped from the tracked set, would show up here.

I thought about adding a counter check to that DB.properties case, asserting that no context is built. The property is not set in that test, so JNDI could never reach TestContextFactory, and the assertion would pass trivially while looking like evidence. I also thought about asserting, in the failing-initialize test, that the later getConnection builds no context. Whether getConnection retries a lookup when s_dataSource is null is not something these tests establish, and the existing test passes either way. Asserting it would pin behaviour nobody has stated, so I leave it out.

The counter is a static int next to boundDataSource, for the same reason boundDataSource is static. JNDI builds the factory reflectively, so the factory cannot be handed per-test state, and it reads and writes shared static state instead. reset sets it back to zero alongside boundDataSource and the property. Because of that, each test starts from zero whatever ran before it. The tests run on one thread, so a plain int is enough.

Mockito's verify and times need two new static imports next to mock and when, in alphabetical order. The factory's javadoc says it builds a fresh mock context on every call. I extend that to say it also counts each one. The header comment lists what reset restores, and I add the counter to that list so the comment stays true. The comment in the failing-initialize test gets a sentence on why the counter must be positive.

Nothing in the existing assertions is loosened. The autocommit, catalog, trace and identity checks all stay as they are. The failing test gains one assertion. The two new cases add coverage without changing what the old ones demand of DatabaseManager or DatabaseUtil. No production code is touched, and the JDBC URL and credentials reused in the JNDI case are the ones the file already uses.

One edge case in the JNDI case needs care. If DatabaseManager asked the data source for more connections than getConnection calls made, thenReturn would keep handing out secondPooled. The identity checks alone would miss that, which is why verify pins the call count to two. If initialize failed partway, contextsAfterInitialize would never be read because initialize would throw first. If the factory were not reached, isPositive catches it.

@@ -3,14 +3,18 @@
  * initialize succeeds, from a JNDI data source, and that DatabaseUtil.closeAllConnections closes
  * every connection handed out. JNDI is steered through the INITIAL_CONTEXT_FACTORY system
  * property, which names the nested factory, and the static boundDataSource decides what that
- * factory's lookup answers. After each test that property, boundDataSource and DatabaseManager's
- * cached data source are reset, so the next test starts on DB.properties again.
+ * factory's lookup answers. The factory also counts the contexts it builds in contextsCreated, so
+ * a test can tell whether JNDI actually reached it and whether later calls looked up again. After
+ * each test that property, boundDataSource, contextsCreated and DatabaseManager's cached data
+ * source are reset, so the next test starts on DB.properties again.
  */
 package com.allavan.accounts.data;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.allavan.accounts.util.DBConnectionProfiler;
@@ -46,12 +50,19 @@
 	static DataSource boundDataSource;
 
 	/**
+	 * How many contexts TestContextFactory has built in the current test; JNDI creates the factory
+	 * itself, so the count has to live here rather than in the factory.
+	 */
+	static int contextsCreated;
+
+	/**
 	 * JNDI creates this factory from its class name, so it has to be public with a no-argument
-	 * constructor; it builds a fresh mock context on every call.
+	 * constructor; it builds a fresh mock context on every call and counts each one.
 	 */
 	public static class TestContextFactory implements InitialContextFactory {
 		@Override
 		public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException {
+			contextsCreated++;
 			Context ctx = mock(Context.class);
 			if (boundDataSource == null) {
 				// An unbound name is modelled the way JNDI reports one, so initialize sees a
@@ -69,6 +80,7 @@
 		DatabaseUtil.closeAllConnections();
 		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		boundDataSource = null;
+		contextsCreated = 0;
 		// DatabaseManager keeps the looked-up data source in a private static field; clearing it
 		// by reflection stops one test's data source from reaching the next test.
 		Field dataSource = DatabaseManager.class.getDeclaredField("s_dataSource");
@@ -121,6 +133,26 @@
 	}
 
 	@Test
+	void everyConnectionFromDbPropertiesIsSeparateAndCloseAllClosesThemAll() throws Exception {
+		// Connections handed out in both autocommit modes are kept side by side, and none of them
+		// may be handed out twice.
+		Connection first = DatabaseManager.getConnection();
+		Connection second = DatabaseManager.getConnection(false);
+		Connection third = DatabaseManager.getConnection();
+
+		assertThat(first).isNotSameAs(second).isNotSameAs(third);
+		assertThat(second).isNotSameAs(third);
+		assertThat(first.getAutoCommit()).isTrue();
+		assertThat(second.getAutoCommit()).isFalse();
+		assertThat(third.getAutoCommit()).isTrue();
+
+		DatabaseUtil.closeAllConnections();
+		assertThat(first.isClosed()).isTrue();
+		assertThat(second.isClosed()).isTrue();
+		assertThat(third.isClosed()).isTrue();
+	}
+
+	@Test
 	void afterInitializeConnectionsComeFromTheJndiDataSource() throws Exception {
 		// A real connection stands behind the mocked data source so that the autocommit setting
 		// and the close can be checked on it.
@@ -141,12 +173,44 @@
 	}
 
 	@Test
+	void initializeLooksUpOnceAndEveryConnectionComesFromTheDataSource() throws Exception {
+		Connection firstPooled = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/flightorderdb", "root", "");
+		Connection secondPooled = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/flightorderdb", "root", "");
+		boundDataSource = mock(DataSource.class);
+		// Each call on the data source hands out the next pooled connection.
+		when(boundDataSource.getConnection()).thenReturn(firstPooled, secondPooled);
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
+
+		DatabaseManager.initialize();
+		int contextsAfterInitialize = contextsCreated;
+		Connection first = DatabaseManager.getConnection();
+		Connection second = DatabaseManager.getConnection(false);
+
+		// initialize has gone through the factory, and the connections that follow come from the
+		// cached data source without any further JNDI context.
+		assertThat(contextsAfterInitialize).isPositive();
+		assertThat(contextsCreated).isEqualTo(contextsAfterInitialize);
+		verify(boundDataSource, times(2)).getConnection();
+		assertThat(first).isSameAs(firstPooled);
+		assertThat(second).isSameAs(secondPooled);
+		assertThat(first.getAutoCommit()).isTrue();
+		assertThat(second.getAutoCommit()).isFalse();
+
+		DatabaseUtil.closeAllConnections();
+		assertThat(firstPooled.isClosed()).isTrue();
+		assertThat(secondPooled.isClosed()).isTrue();
+	}
+
+	@Test
 	void initializeFailsWhenTheNameIsNotBoundAndDbPropertiesStayInUse() throws Exception {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
 
 		// initialize raises the NamingException instead of swallowing it, and the getConnection
 		// that follows shows the DB.properties path is still in use.
 		assertThatThrownBy(DatabaseManager::initialize).isInstanceOf(NamingException.class);
+		// The factory must have been reached; otherwise the NamingException could be JNDI failing
+		// to find the factory rather than the name not being bound.
+		assertThat(contextsCreated).isPositive();
 
 		Connection conn = DatabaseManager.getConnection();
 		assertThat(conn.getCatalog()).isEqualTo("flightorderdb");
